The install referrer connection does not report its outcome cleanly. After a successful answer, the normal disconnect that follows still reaches the caller as an error, so the caller can get both a success and a failure. A request that fails and is then disconnected also produces two errors. When the service refuses to bind or the binding dies, the caller hears nothing and waits forever. A null binder only shows up as an unclear exception message. Every request should end in exactly one outcome, and every way the binding can fail should be reported as a referrer error.

The connection forwards results through two public function fields, onSuccess and onError. They are called from three places: the InstallCallback built from this connection, the catch around getInstallReferrer in onServiceConnected, and onServiceDisconnected. None of these paths knows whether another one has already fired. The comment on onServiceDisconnected says so outright: losing the service is always reported as an error, whatever state the request is in. The caller's error handler therefore runs after its success handler whenever the system tears down a binding that has already answered. It also runs twice when the call throws and the service then goes away.

Take the ordinary good path. The service answers, InstallCallback probably invokes onSuccess with the referrer, and later the provider process is stopped. Today the caller sees onSuccess(answer) and then onError(ReferrerError("onServiceDisconnected")). The request has already completed, yet the caller is told it failed. With the change, the caller sees only onSuccess(answer), and the later disconnect is dropped.

The second gap is the binding lifecycle. The class implements only onServiceConnected and onServiceDisconnected. When the service returns null from onBind, the platform calls onNullBinding instead, and its default does nothing. When the binding dies, it calls onBindingDied, which also defaults to nothing. In both cases the request never starts or never finishes, and neither callback ever runs. I override both and report them as ReferrerError("onNullBinding") and ReferrerError("onBindingDied"), in the same style as the existing "onServiceDisconnected" message. On older platform levels these methods are simply never called, so overriding them is harmless there.

The null-binder branch in onServiceConnected currently leaves the provider null and relies on the following call throwing. The resulting message is whatever that exception happens to carry, or "" if it carries none. Instead, I route a null binder to onNullBinding and return. It means the same thing, no binder to talk to, and the caller now gets a fixed, meaningful message rather than an accident of a NullPointerException. This is a visible change in message text for that case, and it is intended.

To get exactly one outcome, I wrap the callbacks once, in the primary constructor, behind an AtomicBoolean claimed with compareAndSet. The first invocation of either wrapper wins, and every later success or error is swallowed. I considered checking a flag in each place that calls onError. That would leave the success path unguarded, because InstallCallback probably calls the onSuccess field directly and I don't want to touch it. Wrapping the fields themselves covers every caller of them, inside and outside this class, without changing their names or types. The field types stay Function1<Object, Object>, so existing code that reads them still compiles. A dropped call returns null, which is what a function result that nobody reads can safely be. I use an atomic rather than a plain boolean because the binder answer probably arrives on a binder thread while the connection callbacks arrive on the main thread.

The secondary constructor needs no change. It builds its parsing lambda and delegates to the primary one, so the guard wraps the already composed success path. This has one consequence: the outcome is claimed before the parser runs. If the parser throws, the exception propagates as it does today, but a later disconnect will no longer produce a compensating error. That is consistent with "one outcome": the service did answer, and the failure belongs to whoever receives the exception.

Edge cases follow from ordering. If getInstallReferrer throws after the callback has already delivered a result, the catch still builds a ReferrerError, but the guard drops it. If the binding dies before any answer, onBindingDied reports it. The onServiceDisconnected that may follow is then dropped. A caller that reuses one connection object for a second bind gets nothing the second time. The callers create a fresh InstallReferrerConnection per request, so I treat that as acceptable, but it is worth stating.

The comments need to follow the code. The one claiming that every disconnect is an error becomes false, so it now says a disconnect counts only while no outcome has been delivered. The null-binder comment now describes the early hand-off to onNullBinding instead of the throw-and-catch path.

A test should pin down several cases. Success followed by onServiceDisconnected yields exactly one onSuccess and no onError. A throwing provider followed by a disconnect yields exactly one onError. onNullBinding and onBindingDied each yield one onError with those messages. onServiceConnected with a null binder yields ReferrerError("onNullBinding") and never calls the provider. With the parser constructor, the success handler receives the parsed value exactly once.

@@ -20,15 +20,26 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class InstallReferrerConnection implements ServiceConnection {
     public final String packageName;
     public final Function1<Object, Object> onError;
     public final Function1<Object, Object> onSuccess;
+    // Set by the first outcome; every later success or error is dropped.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public InstallReferrerConnection(String packageName, Function1<Object, Object> onSuccess, Function1<Object, Object> onError) {
         this.packageName = packageName;
-        this.onSuccess = onSuccess;
-        this.onError = onError;
+        // Both callbacks are wrapped so that the caller hears exactly one outcome, whichever of the
+        // InstallCallback, a failed request or a lost binding reports first.
+        this.onSuccess = answer -> settle() ? onSuccess.invoke(answer) : null;
+        this.onError = error -> settle() ? onError.invoke(error) : null;
+    }
+
+    /** Claims the single outcome of this connection; true only for the first caller. */
+    private boolean settle() {
+        return settled.compareAndSet(false, true);
     }
 
     /** The referrer service's connection: its answer goes through parser before onSuccess. */
@@ -42,10 +53,10 @@
         InstallReferrerService installReferrerProvider;
         // Reading the field loads the stub class.
         int marker = InstallReferrerProviderStub.marker;
-        // A null binder leaves the provider null; the call below then throws, and that is reported
-        // through onError.
+        // A null binder leaves nothing to ask; it is reported the same way as a null binding.
         if (iBinder == null) {
-            installReferrerProvider = null;
+            onNullBinding(componentName);
+            return;
         } else {
             // A provider in this process is used directly; a remote one is wrapped in an
             // InstallReferrerStub that holds the binder.
@@ -77,8 +88,23 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        // Losing the service is always reported as an error, whatever state the request is in.
+        // Losing the service is reported as an error only while no outcome has been delivered; a
+        // disconnect after the answer is the normal end of the binding and is dropped.
         ReferrerError e = new ReferrerError("onServiceDisconnected");
         this.onError.invoke(e);
     }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // The binding will not come back on its own, so a pending request can no longer be answered.
+        ReferrerError e = new ReferrerError("onBindingDied");
+        this.onError.invoke(e);
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service handed back no binder; onServiceConnected will not follow.
+        ReferrerError e = new ReferrerError("onNullBinding");
+        this.onError.invoke(e);
+    }
 }
